The page counter on the viewer is read-only and hard to read. It shows the raw page index the PDF view reports, so the first page probably reads "0 / 10", while on load it shows the requested start index unchanged. The only ways to move through a long document are scrolling and the outline, which many files do not have.

Users should see ordinary page numbers from 1 to the page count. Tapping the counter should let them type a page number and go straight to that page. Numbers outside the document, or text that is not a number, are refused with a message, and the prompt stays open.

Today the counter is a plain TextView overlaid on the PDFView. It is filled from two places in showpdf. When loading completes, it is set to pageNumber followed by nbPages. On every page change, it is set to the page and pageCount that the view hands to onPageChanged. Nothing else touches it, and it has no click listener. Only the outline button next to it reacts to taps.

The numbers it shows are indexes, not page numbers. showpdf passes pageNumber to defaultPage, and the outline code passes getPageIdx values from the table of contents to jumpTo. Both of these take page indexes. The callback's comment says it shows "the page index" exactly as reported, so that value is probably zero-based as well. A reader on the first page therefore sees "0 / 10", and on the last page "9 / 10". On load, showpdf(path, 4) shows "4 / 10", although the page on screen is the fifth. The count is one-based and the position is not, which is the awkward part.

The missing feature follows from this. A 300-page manual without an outline can only be moved through by flinging, and the outline popup is empty for such files. The counter already sits on screen, already knows the page count, and is the place a reader looks for their position. Making it tappable to ask for a page number is the least surprising way to add direct navigation, and it adds no second overlay control. Once users type numbers, the counter has to speak the same numbering. A prompt that accepts "1 to 10" next to a counter reading "0 / 10" would be confusing, so the display change is part of the same task.

I want the counter to have a single source of truth. I keep two fields: mPageCount for the loaded file's page count, and mCurrentPage as the zero-based index of the page on screen. One small helper, updatePageCounter, renders mCurrentPage + 1 and mPageCount with the same "%s / %s" format as today. The load callback and the page-change callback both set the fields and call the helper, instead of each formatting their own text. The prompt then reads its range and its prefilled value from those fields, and the view is not queried again.

On load I clamp pageNumber into 0 to nbPages - 1 before storing it. Today an out-of-range start index is echoed verbatim: showpdf(path, 25) on a 10-page file reads "25 / 10", and a negative index reads "-1 / 10". The view probably clamps the real position itself. Even if it does not, the counter should never claim a page the file lacks, so with the clamp these read "10 / 10" and "1 / 10". For an ordinary start, showpdf(path, 4) on ten pages now reads "5 / 10", and a page change to index 0 reads "1 / 10" instead of "0 / 10".

I reset mPageCount to 0 at the start of showpdf, before the new load begins. Loading is asynchronous. Without the reset, a tap during loading would offer the previous file's range and could jump past the end of the new file. With the count at zero, the tap handler simply does nothing until loadComplete sets the real count. The outline already handles reloads in a similar way, since its list is cleared before each new outline is listed. mCurrentPage does not need a reset because the display is not refreshed until load completes.

For the prompt itself I use a second AlertDialog with an EditText, built on the same mContext that the viewer dialog uses. It opens on top of the viewer, and no layout or resource file is needed. That matters because I can only rely on the layouts this class already inflates. The alternative the code suggests is reusing the left-side PopupWindow pattern from initPopWindow. That pattern dims the viewer, needs its own layout and dismissal bookkeeping, and is built for a list, not a single number. A small dialog with OK and Cancel buttons is simpler and is what readers expect.

The field is restricted to InputType.TYPE_CLASS_NUMBER and is single-line. It is prefilled with the current one-based page with the text selected, so typing replaces it at once. The hint shows the valid range. The keyboard's Done action triggers the OK button, so the user does not have to reach for it.

Validation goes through a helper, parsePageIndex, which turns the typed text into a zero-based index or returns -1. It trims the text. It rejects empty input, rejects anything Integer.parseInt refuses, and rejects numbers below 1 or above mPageCount. Otherwise it returns number - 1. Catching NumberFormatException also covers inputs too long for an int, such as "99999999999", which a number keyboard allows. On a 10-page file, "7" gives index 6, "10" gives 9, and "0", "11" and "" all give -1.

A rejected value must not close the prompt. A button set through setPositiveButton always dismisses its dialog, so I pass a null listener there. I then attach the real click listener to the positive button in an OnShowListener, because getButton only returns the button once the dialog is shown. On invalid input it calls setError on the field with the allowed range and returns. On valid input it calls mPdfView.jumpTo with the index, the same call the outline already uses, and dismisses the prompt. The jump then arrives through onPageChanged, which updates the counter, so the prompt does not set the text itself. The editor action calls performClick on the same button. Done and OK therefore share one path, and Done only fires after the dialog is shown, when the button exists.

The click listener is attached in initPopMenus next to the counter's existing styling. That is where the outline button gets its listener, and it runs once from the constructor. I update that method's comment, the showpdf comment that promises "4 / 10", and the class header so that none of them describes the old counter. The header comment for the callback in onPageChanged is rewritten too. It no longer shows the value exactly as reported.

Nothing the module relies on changes. The constructor, showpdf's signature, setOnDismissListener, setOnCancelListener, isShowing and dismiss keep their names and behaviour. The new members are private. The only visible differences are the counter text, which goes up by one on every page, and the counter reacting to taps. New imports are InputType, KeyEvent, EditorInfo and EditText, all from the Android platform the file already uses.

A test should pin down parsePageIndex's bounds against a known count: 1 and the count are accepted, 0, count + 1, empty, spaces only, letters and an overflowing number are refused, and surrounding spaces are tolerated. An instrumented test should open a multi-page file with start index 4 and expect "5 / N". It should tap the counter, enter a valid number and see the counter follow. It should also enter an out-of-range number and check that the prompt stays open with an error. Finally it should check that a tap while a second file is still loading opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF in a full-width AlertDialog that overlays a page counter and an outline button on a
  * PDFView. The constructor inflates the layout, wires the overlay controls and creates the dialog.
+ * The counter shows one-based page numbers, and tapping it asks for a page number to jump to.
  * showpdf loads the file and, once it is loaded, rebuilds bookmarkList as a flattened outline. The
  * outline button opens a left-side popup whose adapter reads that same list. Tapping a popup row
  * jumps to that page and closes the popup. The dialog is dimmed while the popup is open.
@@ -13,15 +14,19 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -51,6 +56,15 @@
      */
     private List<BookMarkItem> bookmarkList = new ArrayList<>();
     private ListView bookmarks;
+    /**
+     * The page count of the file being shown, or 0 while no load has completed since the last
+     * showpdf. The page dialog is offered only when it is positive.
+     */
+    private int mPageCount = 0;
+    /**
+     * The zero-based index of the page shown now. The counter displays it plus one.
+     */
+    private int mCurrentPage = 0;
     BookmarkAdapter bookmarkAdapter;
     AlertDialog.Builder mBuilder;
     RelativeLayout mContentViewRootView;
@@ -76,11 +90,14 @@
     }
 
     /**
-     * pageNumber becomes the first page shown. The counter on load shows it exactly as given, so
-     * showpdf(path, 4) on a 10-page file first reads "4 / 10".
+     * pageNumber is the zero-based index of the first page shown. The counter shows pages from one,
+     * so showpdf(path, 4) on a 10-page file first reads "5 / 10". An index below zero or past the
+     * last page is shown as the first or the last page.
      */
     public void showpdf(String filepath, final Integer pageNumber) {
         File pdf = new File(filepath);
+        // No page can be asked for until this file has loaded.
+        mPageCount = 0;
         mPdfView.fromFile(pdf)
                 .defaultPage(pageNumber)
                 .enableAnnotationRendering(true)
@@ -92,15 +109,18 @@
                         // Titles are indented by prefix, starting from an empty prefix at the top
                         // level.
                         listBookmarksTree(mPdfView.getTableOfContents(), "");
-                        textView_page.setText(String.format("%s / %s", pageNumber, nbPages));
+                        mPageCount = nbPages;
+                        mCurrentPage = Math.max(0, Math.min(pageNumber, nbPages - 1));
+                        updatePageCounter();
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-                        // Shows the page index and the page count exactly as the PDF view reports
-                        // them.
-                        textView_page.setText(String.format("%s / %s", page, pageCount));
+                        // Keeps the zero-based index the PDF view reports and shows it from one.
+                        mCurrentPage = page;
+                        mPageCount = pageCount;
+                        updatePageCounter();
                     }
                 })
                 .spacing(3)
@@ -114,12 +134,18 @@
 
     /**
      * Looks up the counter and the outline button in the inflated root, and makes both gray and
-     * partly transparent so the page shows through.
+     * partly transparent so the page shows through. Tapping the counter asks for a page to go to.
      */
     private void initPopMenus() {
         textView_page = mContentViewRootView.findViewById(R.id.textpages);
         textView_page.setBackgroundColor(Color.GRAY);
         textView_page.setAlpha(0.7f);
+        textView_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToPageDialog();
+            }
+        });
         buttonOpenMenu = mContentViewRootView.findViewById(R.id.buttonOutline);
         buttonOpenMenu.setBackgroundColor(Color.GRAY);
         buttonOpenMenu.setAlpha(0.8f);
@@ -130,6 +156,88 @@
                 initPopWindow();
             }
         });
+    }
+
+    /**
+     * Shows the current page from one, next to the page count.
+     */
+    private void updatePageCounter() {
+        textView_page.setText(String.format("%s / %s", mCurrentPage + 1, mPageCount));
+    }
+
+    /**
+     * Asks for a one-based page number and jumps there. Nothing opens while no file has finished
+     * loading. An invalid number keeps the prompt open and marks the field with the allowed range.
+     */
+    private void showGoToPageDialog() {
+        if (mPageCount <= 0) {
+            return;
+        }
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(String.format("1 - %s", mPageCount));
+        input.setText(String.valueOf(mCurrentPage + 1));
+        input.setSelectAllOnFocus(true);
+        final AlertDialog goToDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The positive button is wired once shown, so that an invalid number keeps the dialog open.
+        goToDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                goToDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pageIndex = parsePageIndex(input.getText().toString());
+                        if (pageIndex < 0) {
+                            input.setError(String.format("Enter a page from 1 to %s", mPageCount));
+                            return;
+                        }
+                        // The counter follows through onPageChanged.
+                        mPdfView.jumpTo(pageIndex);
+                        goToDialog.dismiss();
+                    }
+                });
+            }
+        });
+        // The keyboard's done action acts like the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        goToDialog.show();
+    }
+
+    /**
+     * Turns a typed one-based page number into a zero-based page index. It returns -1 for empty
+     * text, for text that is not a whole number, and for numbers outside 1 to mPageCount.
+     */
+    private int parsePageIndex(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > mPageCount) {
+            return -1;
+        }
+        return number - 1;
     }
 
     /**
